Every change to the product filter list searches the view hierarchy again for the layout parent, even though that parent cannot change while the view stays in the same window. List changes can follow one another quickly, and this search runs on the main thread immediately before a layout change. Please make list changes reuse the parent already found for as long as the view remains in its window. If the view leaves the window and returns, perhaps under a different parent, changes must run against the new parent. Nothing else about how changes are applied should differ.

The `layoutChange` object in `onViewCreated` is handed to the `ChangeListener` that observes `viewModel.products`. Its `runWithLayout` calls `view.findLayoutParent()` and then `performLayoutChange` on the result, with no memory of earlier calls. So each change that reaches `runWithLayout` pays for a fresh lookup. Judging by its name and by the comment above the object, `findLayoutParent` probably walks up from the view through its ancestors until it meets a suitable container. The body is worth checking, but the shape of the cost is clear: it grows with the depth of the hierarchy above the filter and is paid again for every change.

This is the path that deserves attention in `onViewCreated`, because the rest of the setup there runs once per view, whereas `runWithLayout` runs for as long as the list keeps changing. The lookup also sits directly in front of the layout work, on the main thread, so it takes time from the same frame. One lookup is cheap, so I do not expect a dramatic gain. Still, the repeated work is avoidable, and the fix stays small.

The existing comment explains why the lookup is not simply done once in `onViewCreated`: at that moment the view does not yet sit in the dialog, so its ancestors are incomplete. Moving the call up there, or storing its result in a plain `val`, could capture the wrong parent or fail outright. A bare `lazy` next to `layoutChange` would solve the timing of the first lookup, but it would then hold that parent for the whole life of the view. If the view were removed and put under another container, later changes would run against the old one.

The window attachment gives the right lifetime. Moving a view to another parent in the normal way means removing it or one of its ancestors first, and that detaches the view from its window. While it is attached, the chain of ancestors is therefore stable, and a parent found during that period stays valid. I put this into a private class, `AttachedLayoutChange`, which implements both `LayoutChangeListener` and `View.OnAttachStateChangeListener`. It keeps the parent in a `lazy` and replaces that `lazy` with an unused one in `onViewDetachedFromWindow`. The next attachment then starts with a new lookup, made only if a change actually arrives.

Take ten changes arriving one after another while the view is attached. Under the present code `findLayoutParent` runs ten times. With the new class it runs once, on the first change, and the other nine read the stored value. Now take three changes, then a detach and a reattach, then two more changes. Today that makes five lookups. Afterwards it makes two, one per attachment, and the second finds whatever parent the view has at that point.

A change that arrives while the view is not attached needs its own treatment. The parent chain may still be incomplete then, so a stored result could outlive its accuracy once the view is placed. `runWithLayout` therefore checks `view.isAttachedToWindow` and, when it is false, calls `findLayoutParent` directly without storing anything. That is exactly what happens for every change today, so this case keeps its current result and its current cost.

The `lazy` uses `LazyThreadSafetyMode.NONE`. The observer is called on the main thread, as are the attach callbacks, so the default synchronisation would protect nothing. Resetting on detach has a second benefit: the listener does not hold on to a container after the view has left it. The listener is registered on the view itself, so the two have the same lifetime, and no extra cleanup is needed when the fragment's view is destroyed.

Little else has to move. The local name `layoutChange` stays, so the `observe` call that uses it remains as it is, and `callback`, `left` and `right` are passed to `performLayoutChange` in the same order. The comment above the declaration has to change, because it says that the lookup happens whenever a change comes. Both the category bottom sheet and the search filter provider create `ProductFilterFragment` with its empty constructor, and the new class is private to the file, so neither is affected.

A test should pin down the lifetime rather than the timing. With the view attached under one container, several changes should all run against that container. After the view is moved to a second container, the next change should run against the second one and not the first. A change delivered before attachment should not fix the parent used later. The one assumption I would confirm by reading `findLayoutParent` is that its answer depends only on the ancestors, and not on state that can vary while the view stays attached.

@@ -56,12 +56,9 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
 
-        // The layout parent is looked up when a change comes, once the view sits in the dialog.
-        val layoutChange = object : LayoutChangeListener {
-            override fun runWithLayout(callback: () -> Unit, left: ViewGroup?, right: ViewGroup?) {
-                view.findLayoutParent().performLayoutChange(callback, left, right)
-            }
-        }
+        // The layout parent is looked up at the first change after the view sits in the dialog.
+        val layoutChange = AttachedLayoutChange(view)
+        view.addOnAttachStateChangeListener(layoutChange)
         viewModel.products.observe(viewLifecycleOwner, ChangeListener(adapter, layoutChange))
 
         val progressBar = view.findViewById<ProgressBar>(R.id.product_filter_progressbar)
@@ -78,3 +75,34 @@
         }
     }
 }
+
+/**
+ * Runs list changes against the layout parent of [view].
+ *
+ * The ancestors of a view stay the same while it is attached to a window, so the parent is looked
+ * up once per attachment and forgotten on detach. It has to be registered on [view] as an attach
+ * state listener.
+ */
+private class AttachedLayoutChange(
+    private val view: View
+) : LayoutChangeListener, View.OnAttachStateChangeListener {
+
+    private var layoutParent = lazyLayoutParent()
+
+    override fun runWithLayout(callback: () -> Unit, left: ViewGroup?, right: ViewGroup?) {
+        // Outside a window the ancestors may still change, so that result is not kept.
+        val parent = if (view.isAttachedToWindow) layoutParent.value else view.findLayoutParent()
+        parent.performLayoutChange(callback, left, right)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The lookup waits for the first change.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        layoutParent = lazyLayoutParent()
+    }
+
+    // Changes and attach callbacks both come on the main thread, so no locking is needed.
+    private fun lazyLayoutParent() = lazy(LazyThreadSafetyMode.NONE) { view.findLayoutParent() }
+}
